The in-app browser's overflow menu always works on the address the screen was opened with. Readers often follow links or get redirected inside the page. "Mở bằng Chrome" and "Chia sẻ" then still hand out the first address, not the page the reader is looking at. There is also no way to simply copy the link.

The overflow actions should act on the page currently shown. When nothing else has loaded yet, they should fall back to the starting address. The menu should also offer a copy-link action that puts the address on the clipboard and briefly confirms it.

Today the activity keeps a single address, `url`, read from the intent extra in `onCreate` and never touched again. Its own comment says so: it does not follow in-page navigation, and both overflow actions use it. `more()` builds a bottom sheet with item 0, which sends `url` through `Intent.ACTION_VIEW`, and item 1, which calls `Util.shareTextUrl` with `url`. Any id other than 0 falls into the share branch.

The WebView, though, is a full browser. JavaScript is enabled and links load in place because a `WebViewClient` is set. A push notification or a list item opens one article, and from there the reader can tap through to anything. The title bar already follows along: `onPageFinished` and `onReceivedTitle` both update `textTitle`. So the screen can show the title of the page the reader reached while the menu shares the page they started on. That mismatch is the gap I want to close. Copying the link is the other obvious missing action for an in-app browser. Today a reader can only get the address out through another app.

Here is a concrete case. Suppose the activity is opened on article A, and the reader taps a link in it to article B. `onPageFinished` fires with B's address, and the title bar switches to B's title. Tapping "Chia sẻ" still calls `Util.shareTextUrl(this, url)` with A's address. The same happens when A's address itself redirects: the reader sees the final page, but the raw starting address is what gets shared. With the change, both actions and the new copy action get B's address, or the redirect target in the second case.

For tracking I add a second field, `currentUrl`, next to `url`, and leave `url` alone. `url` is still what `loadUrl` is called with, and it is the natural fallback. Overwriting it would blur the two meanings. I set `currentUrl = url` right after the empty check in `onCreate`, so the menu behaves exactly as before until some page finishes. I mend the `url` field comment and the class header, because both currently say the overflow actions use the starting address.

Where to update `currentUrl`: `onPageFinished` already exists and receives the final address of each finished load, redirects included. That is the main hook. Its parameter is named `url` and shadows the field. Inside the anonymous client, `url` therefore means the page that just finished, which is what I want. I leave that as is rather than rename a parameter for no gain. Many news sites, however, change the address through the history API without a new page load. In that case `onPageFinished` does not fire, but `doUpdateVisitedHistory` does. I override that too, with the same non-empty guard. Both hooks ignore an empty address, so a stray blank callback cannot wipe out a good one.

I considered reading `binding.webview.getUrl()` at the moment the sheet opens instead of tracking a field. It is tempting because it needs no callbacks. But it can return the address of a load that has only just started, or null before the first load commits. It also would not give the clean fallback to the starting address that the field gives. Tracking the last finished or visited address matches what the title bar shows, because the title is also updated from `onPageFinished`.

In `more()` I resolve the address once when the sheet is built: `currentUrl` if it is non-empty, otherwise `url`. That value is captured in a final local for the listener. Because the address is captured when the sheet is built, the address the reader chose against is the one that gets acted on, even if a background redirect finishes while the sheet is open. `url` is never empty past the early `finish()` in `onCreate`, so the fallback always has something.

The item ids become named constants, `ITEM_OPEN_BROWSER` = 0, `ITEM_SHARE` = 1 and the new `ITEM_COPY_LINK` = 2. The old comment explained the bare 0 and 1 literals, and with three items a switch on names reads better than nested ifs. The constants are `static final int` with literal values, so they are valid case labels. I keep share in the `default` branch, so the old rule that any unknown id shares still holds. The labels "Mở bằng Chrome" and "Chia sẻ" and their icons stay as they are. The new item is titled "Sao chép liên kết" and reuses `icon_share`, since that is a drawable the project certainly has.

Copying goes into a small private `copyLink(String)`. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and puts in `ClipData.newPlainText("url", link)`. It then shows a short `Toast` saying "Đã sao chép liên kết". If the service comes back null, it returns without copying or toasting, rather than throwing from a menu tap. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. Nothing else in the file needs to change. The reload button, the progress dialog handling, the theme updates and the two `openWebview` overloads are untouched.

Callers are unaffected. `openWebview` keeps both signatures and the same extras. The notification path in `BaseActivity`, the article screens and `Util` still pass an address and optionally `true` for the reload button. The tests that start the activity or wait for it only rely on it launching. On recreation, for example after rotation, `onCreate` runs again and resets `currentUrl` to the intent's address. Since the WebView is reloaded from `url` there too, the two stay consistent.

A test should pin down the fallback and the tracking. Right after launch, before any page finishes, the share and open actions must still receive the starting address. After `onPageFinished` is driven with a second address, all three actions must receive that one. The copy item should leave that address as the clipboard's primary clip text. A `doUpdateVisitedHistory` call with an empty address must not replace a previously tracked one.

@@ -2,13 +2,16 @@
  * Full-screen in-app browser, started through openWebview with a url extra and an optional
  * show_reload flag. onCreate sets up the WebView, loads the url, and then shows a progress dialog
  * that the page-finished callback or onDestroy dismisses. The title bar follows the page title.
- * The overflow button offers two actions on the starting url: opening it in another app, or
- * sharing it. onResume and onPause forward to the WebView, and onResume also reapplies theme
+ * The overflow button offers three actions on the page currently shown (the starting url until
+ * another page finishes loading): opening it in another app, sharing it, or copying it to the
+ * clipboard. onResume and onPause forward to the WebView, and onResume also reapplies theme
  * colors to the bar and root.
  */
 package com.fenrilor.docbao24h;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenrilor.docbao24h.databinding.ActivityWebviewBinding;
 import com.fenrilor.docbao24h.util.ThemeManager;
@@ -34,13 +38,22 @@
  */
 public class WebViewActivity extends BaseActivity {
 
+    private static final int ITEM_OPEN_BROWSER = 0;
+    private static final int ITEM_SHARE = 1;
+    private static final int ITEM_COPY_LINK = 2;
+
     private ActivityWebviewBinding binding;
     private ProgressDialog progressDialog;
     /**
      * The address the activity was started with; it is assigned only in onCreate, so it does not
-     * follow in-page navigation, and both overflow actions use it.
+     * follow in-page navigation. It is what the WebView loads first.
      */
     private String url;
+    /**
+     * The address of the page shown now. It starts as url and follows finished loads, redirects
+     * and history changes; all overflow actions use it.
+     */
+    private String currentUrl;
 
     public static void openWebview(Context context, String url) {
         openWebview(context, url, false);
@@ -72,6 +85,8 @@
             finish();
             return;
         }
+
+        currentUrl = url;
 
         WebSettings settings = binding.webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -88,8 +103,21 @@
 
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Pages that change their address without a new load only report it here.
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Remember where the page actually ended up so the overflow actions act on it.
+                if (!TextUtils.isEmpty(url)) {
+                    currentUrl = url;
+                }
                 // A page without a title keeps whatever title was shown before.
                 if (!TextUtils.isEmpty(view.getTitle())) {
                     binding.textTitle.setText(view.getTitle());
@@ -143,23 +171,43 @@
     }
 
     private void more() {
+        // Every action works on the page being shown, falling back to the starting url.
+        final String link = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
         BottomSheetBuilder builder = new BottomSheetBuilder(this, R.style.AppTheme_BottomSheetDialog)
                 .setMode(BottomSheetBuilder.MODE_LIST);
-        // Item ids drive the click listener below: 0 sends url to whatever app handles
-        // ACTION_VIEW, and any other id shares it.
-        builder.addItem(0, "Mở bằng Chrome", R.drawable.icon_open_browser);
-        builder.addItem(1, "Chia sẻ", R.drawable.icon_share);
+        // Item ids drive the click listener below: ITEM_OPEN_BROWSER sends link to whatever app
+        // handles ACTION_VIEW, ITEM_COPY_LINK copies it, and any other id shares it.
+        builder.addItem(ITEM_OPEN_BROWSER, "Mở bằng Chrome", R.drawable.icon_open_browser);
+        builder.addItem(ITEM_SHARE, "Chia sẻ", R.drawable.icon_share);
+        builder.addItem(ITEM_COPY_LINK, "Sao chép liên kết", R.drawable.icon_share);
         builder.setItemClickListener(new BottomSheetItemClickListener() {
             @Override
             public void onBottomSheetItemClick(MenuItem item) {
-                if (item.getItemId() == 0) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } else {
-                    Util.shareTextUrl(WebViewActivity.this, url);
+                switch (item.getItemId()) {
+                    case ITEM_OPEN_BROWSER:
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        break;
+                    case ITEM_COPY_LINK:
+                        copyLink(link);
+                        break;
+                    default:
+                        Util.shareTextUrl(WebViewActivity.this, link);
+                        break;
                 }
             }
         });
         builder.createDialog().show();
+    }
+
+    /**
+     * Puts link on the clipboard and confirms with a short toast; if no clipboard service is
+     * available nothing is copied and no toast is shown.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+        Toast.makeText(this, "Đã sao chép liên kết", Toast.LENGTH_SHORT).show();
     }
 
     @Override
